Deleting an assignment from the delete list throws the user onto a brand-new copy of the list screen every time. That screen waits for a fresh download, and each delete leaves another stale copy behind, so Back walks through old lists that still show rows already deleted.

After a successful delete, the user should stay on the same list, and the deleted entry should disappear from it at once. When the last entry goes, the user should be told there is nothing left. A full reload should only happen when the list can no longer be corrected locally.

Today the delete flow works like this. The trash icon opens a confirmation dialog, and Yes calls uploadDetails with the tapped row's class, subject and date. That method posts those three values to delete_assign_app under a non-cancelable progress dialog. In onResponse the dialog is dismissed and the queue is stopped. Then a new Intent for ViewAssignentsToDelete is started, carrying SCHOOLNAME, SCHOOLCODE and the URL. The comment there says it outright: the rows are fetched again rather than removed from this adapter's lists.

Nothing finishes the current screen. Each successful delete therefore pushes another list screen on top of the one the user was looking at. The old one still holds the rows as they were before the delete. Three deletes leave three stale screens under the live one, and Back shows each of them in turn with entries that no longer exist on the server. Every delete also costs a full round trip to reload a list the adapter already holds, minus the one entry it just removed.

The adapter has everything it needs to update itself. The class list is handed to super, and ArrayAdapter keeps that very list as its backing store. The row count and getItem come straight from it. Sections, subjects, dates, ids and messages are parallel lists read by the same position. Removing the same index from all of them and calling notifyDataSetChanged redraws the list without the deleted entry, and the user stays on the screen.

The adapter does not keep its own reference to the class list today; it only passes it to super. I add a classArray field next to the others and assign it in the constructor right after the super call. I deliberately do not use ArrayAdapter.remove. That method removes the first element equal to the given string, and class names repeat constantly: several rows for class "5" is the normal case. Removing by object would take out the wrong row. Removing by index from the field I hold is exact, and it changes the same list the adapter counts.

Which rows to remove is the real decision. The request identifies what to delete only by classs, subject and date. It sends no section and no id, and I must not change that body, because the server reads those three form fields. So the server cannot tell apart two rows that agree on all three values. It probably deletes every such row. Mirroring exactly what was sent is the only local update that cannot disagree with what the request asked for. The new helper therefore walks the lists and removes every row whose class, subject and date equal the three values passed to uploadDetails. If the server turns out to delete only one of several identical rows, the local list would drop more than it should. That is worth checking against the server, but for distinct rows the result is the same either way.

The walk runs from the last index down to zero. Removing index i then never shifts a row that is still to be checked. A forward loop would skip the row that slides into position i. Each removal goes through a small removeAt that only removes when the index is inside that particular list. The constructor comment already warns that the parallel lists must be at least as long as the class list. If one is shorter, the aligned prefix still loses the right entries, and no IndexOutOfBoundsException appears in the network callback. The matching check likewise refuses a row whose index is past the end of the subject or date list, so it never reads out of range. Values are compared with a null-safe equality helper rather than calling equals on possibly null entries.

I thought about passing the tapped position into uploadDetails and removing just that index. It is simpler, but it has two problems. It ignores identical rows the server probably also deleted. And it trusts that the index still points at the same entry when the answer arrives. The progress dialog is non-cancelable, so this adapter cannot start another delete in between, but the lists are the caller's own objects and could be changed elsewhere. Matching on values answers both concerns. The Yes handler's call stays exactly as it is, still passing getItem(position), subjectArray.get(position) and dateArray.get(position).

That leaves the case where nothing matches: the list no longer holds the row that was sent. The adapter then has no way to know what the screen should show. In that case I keep the old behaviour and move it into a reloadFromServer method: the same Intent, the same three extras with the same keys, started the same way. The fallback is identical to today's flow, so the receiving screen gets what it gets now. It only runs when a local correction is impossible.

When the removal empties the list, the user would otherwise see a blank screen with no explanation. After notifyDataSetChanged I check getCount. If it is zero, a long toast says there are no assignments left to delete. That is the one new piece of text the user can notice, apart from no longer being moved to a new screen.

Threading is simple. Volley delivers onResponse on the main thread, so mutating the lists and calling notifyDataSetChanged there is safe. getView inflates a fresh view for every row and captures position in its listeners. After the redraw, every visible row gets listeners bound to its new index, so later taps act on the right entry. The subjectString, dateString and idString fields are still overwritten per getView call and still only feed the log lines; their comment stays true.

Several comments become false and need mending. The file header says a reply starts a new ViewAssignentsToDelete screen. It now has to say that matching rows are removed in place, that a toast appears once none are left, and that a reload happens only when no row matches. The constructor doc has to mention that classArray is also kept here, that the parallel lists lose the same positions on a successful delete, and that the caller sees those removals because the lists are shared. The uploadDetails doc gains a sentence saying the same three values choose the rows to remove. The error listener's remark that "the list is not reopened" becomes a statement that the rows stay as they were, which is what happens: it only dismisses, stops the queue and shows the NO_CONNECTION toast.

A worked example shows the difference. Take classes [5, 5, 6], subjects [Math, Science, Math], all dates d1, with three ids and messages. The user deletes the first row. Today a new list screen opens, and the old three-row screen sits beneath it. With the new lines, only index 0 matches (5, Math, d1). Every list drops index 0, so classes become [5, 6] and subjects [Science, Math], and the list redraws with two rows on the same screen. Now take classes [5, 5] with subjects [Math, Math] and dates [d1, d1]. Deleting either row removes both, count becomes 0, and the empty-list toast appears. Today a new screen opens and shows whatever the server returns.

A test should pin down four things. Deletion by value removes all and only the rows matching class, subject and date, including the duplicate-class case where remove-by-object would go wrong. The parallel lists stay aligned after removing a middle index. A shorter section or message list neither throws nor misaligns the prefix. And a reply that matches nothing starts ViewAssignentsToDelete with the same SCHOOLNAME, SCHOOLCODE and delete_assign_app extras as before.

@@ -2,9 +2,11 @@
  * Lists assignments for deletion, one row per class entry, showing the section and subject next to
  * a view icon and a delete icon. The view icon opens a dialog with that row's subject and
  * assignment text. The delete icon asks for confirmation and then posts the row's class, subject
- * and date to the URL held in delete_assign_app. On a reply, a new ViewAssignentsToDelete screen
- * is started with the school name, code and URL, so the list is loaded again from the server. On a
- * failure, only a toast appears. Every list is read by row position.
+ * and date to the URL held in delete_assign_app. On a reply, every row carrying that class,
+ * subject and date is taken out of the adapter's lists and the list is redrawn in place, with a
+ * toast once no rows are left. Only when no such row remains in the lists does a new
+ * ViewAssignentsToDelete screen start with the school name, code and URL, so the list is loaded
+ * again from the server. On a failure, only a toast appears. Every list is read by row position.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -41,6 +43,11 @@
 
 public class MyAdapterForAssignDelete  extends ArrayAdapter<String> {
 
+     /**
+      * The same list that super uses as its rows. It is kept here so deleted rows can be removed
+      * from it by index, since class names repeat and removing by value would hit the wrong row.
+      */
+     ArrayList<String> classArray;
      ArrayList<String> sectionArray;
      ArrayList<String> subjectArray;
      ArrayList<String> dateArray;
@@ -56,14 +63,17 @@
     String delete_assign_app;
 
     /**
-     * classArray goes to super, which sets the row count and what getItem returns. Sections,
-     * subjects, dates, ids and messages are read by the same position and must be at least as
-     * long. The school strings and the URL are kept for the request and for the screen opened
-     * after it.
+     * classArray goes to super, which sets the row count and what getItem returns, and is also
+     * kept here so that deleted rows can be taken out of it. Sections, subjects, dates, ids and
+     * messages are read by the same position and must be at least as long; they lose the same
+     * positions as classArray when a delete succeeds. These lists are the caller's own, so the
+     * caller sees the removals too. The school strings and the URL are kept for the request and
+     * for the screen opened when the list has to be loaded again.
      */
     public MyAdapterForAssignDelete(Context context,ArrayList<String> classArray , ArrayList<String> sectionsArray, ArrayList<String> subjectsArray, ArrayList<String> datesArray,
                                     String schoolNameStrings, String schoolCodeStrings, ArrayList<String> idsArray,ArrayList<String> assignList,String delete_assign_apps ) {
         super(context, R.layout.custom_assignment_delete, classArray);
+        this.classArray = classArray;
         this.sectionArray = sectionsArray;
         this.subjectArray = subjectsArray;
         this.dateArray =datesArray;
@@ -209,7 +219,8 @@
 
     /**
      * Each parameter is final because the anonymous request reads it later in getParams, when
-     * Volley builds the POST body.
+     * Volley builds the POST body. The same three values pick the rows that are taken out of the
+     * list once the server replies.
      */
     private void uploadDetails(final String classs, final String subject, final String date)
     {
@@ -232,13 +243,25 @@
                 requestQueue.stop();
 
 
-                // A fresh list screen is started with the school name, code and URL. The rows are
-                // fetched again rather than removed from this adapter's lists.
-                Intent intent = new Intent(getContext(), ViewAssignentsToDelete.class);
-                intent.putExtra("SCHOOLNAME",schoolNameString );
-                intent.putExtra("SCHOOLCODE",schoolCodeString );
-                intent.putExtra("delete_assign_app",delete_assign_app);
-                getContext().startActivity(intent);
+                // The deleted rows are taken out of this adapter's lists and the list is redrawn,
+                // so the user stays on the same screen and no stale copy of it is left behind.
+                int removed = removeMatchingRows(classs, subject, date);
+                if (removed == 0)
+                {
+                    // The lists no longer hold the row that was sent, so what is on screen cannot
+                    // be corrected here; the list is loaded again from the server instead.
+                    reloadFromServer();
+                    return;
+                }
+
+                // Listeners runs on the main thread, so redrawing here is safe. Every row gets
+                // fresh listeners bound to its new position.
+                notifyDataSetChanged();
+
+                if (getCount() == 0)
+                {
+                    Toast.makeText(getContext(), "No assignments left to delete", Toast.LENGTH_LONG).show();
+                }
             }
         },
 
@@ -247,8 +270,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On error the progress dialog closes and the user is told; the list is not
-                        // reopened.
+                        // On error the progress dialog closes and the user is told; the rows stay
+                        // in the list as they were.
                         loading.dismiss();
                         requestQueue.stop();
                         Toast.makeText(getContext(), SchoolRequest.NO_CONNECTION, Toast.LENGTH_LONG).show();
@@ -278,5 +301,84 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * The request names rows only by class, subject and date, so every row carrying those three
+     * values is removed from all the parallel lists. Returns how many rows were removed.
+     */
+    private int removeMatchingRows(String classs, String subject, String date)
+    {
+        int removed = 0;
+
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int row = classArray.size() - 1; row >= 0; row--)
+        {
+            if (rowMatches(row, classs, subject, date))
+            {
+                removeRow(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A row matches when its class, subject and date all equal the values sent. A row past the
+     * end of the subject or date list never matches, so nothing is read out of range.
+     */
+    private boolean rowMatches(int row, String classs, String subject, String date)
+    {
+        if (row >= subjectArray.size() || row >= dateArray.size())
+        {
+            return false;
+        }
+        return sameValue(classArray.get(row), classs)
+                && sameValue(subjectArray.get(row), subject)
+                && sameValue(dateArray.get(row), date);
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes the same position out of every list, so the lists stay aligned by row. classArray is
+     * the list super counts, so the row count drops with it.
+     */
+    private void removeRow(int row)
+    {
+        removeAt(classArray, row);
+        removeAt(sectionArray, row);
+        removeAt(subjectArray, row);
+        removeAt(dateArray, row);
+        removeAt(idArray, row);
+        removeAt(messageArray, row);
+    }
+
+    /**
+     * Removes by index only when the list is long enough, so a shorter list keeps its aligned
+     * part instead of throwing IndexOutOfBoundsException.
+     */
+    private static void removeAt(ArrayList<String> list, int row)
+    {
+        if (row < list.size())
+        {
+            list.remove(row);
+        }
+    }
+
+    /**
+     * A fresh list screen is started with the school name, code and URL, so the rows are fetched
+     * again from the server. Used only when the lists can no longer be corrected here.
+     */
+    private void reloadFromServer()
+    {
+        Intent intent = new Intent(getContext(), ViewAssignentsToDelete.class);
+        intent.putExtra("SCHOOLNAME",schoolNameString );
+        intent.putExtra("SCHOOLCODE",schoolCodeString );
+        intent.putExtra("delete_assign_app",delete_assign_app);
+        getContext().startActivity(intent);
+    }
+
 
 }
